When the course filter panel opens, it restores the last chosen major and subject, but it says nothing when that goes wrong. A missing cached major list, a saved position that no longer fits, or a major without subjects all just look like an empty or reset panel. Please make each of these outcomes recognisable in the device log, without changing what the panel shows or selects.

Several different situations in the restore code end without a trace. If majorLocalBeanList is null, the whole block is skipped and the panel opens with nothing in it. If selectMajorPosition is at or past the size of the list, both positions become 0. If selectSubjectPosition is at or past the size of subjectCourseList, it becomes 0. If the subject list is null, the right-hand list is never filled, and if it is empty, it is filled with nothing. Someone looking at a blank or unexpectedly reset panel cannot tell which of these happened, or what the saved numbers were.

I want the messages inside the branches that already make each decision. The alternative is one summary at the end of onCreate, but by then the out-of-range values have been overwritten with 0, so I would need copies of them or a second set of the same comparisons that could drift from the real ones. Logging just before the reset keeps the rejected value and the list size together. The platform Log class with the existing TAG is enough; it needs only its import.

The levels should follow how surprising the case is. A missing major list, a null subject list and a position that no longer fits are warnings, because the cached data and the saved selection disagree or are incomplete. A major with an empty subject list can be legitimate, so that is informational. A successful restore gets one debug line with the final positions and the number of subjects, which gives something to compare against when a warning is absent.

Take a saved major 5 and subject 2 with 3 cached majors. Today both fields silently become 0. With the change they still become 0, but a warning first states major position 5, the size 3 and the dropped subject position 2. Now take a valid major with 4 subjects and a saved subject 6: today the position becomes 0 unnoticed; afterwards a warning gives 6 and 4, and the debug line then reports subject 0. The subject warning cannot follow the major reset, since position 0 always fits a list that is not empty. An empty major list also enters the major reset branch, so the warning reports a size of 0. The lookup of the first major after that probably still throws; I leave that behaviour alone, and the warning at least explains it.

Tests should pin down one message per outcome: null major list, major out of range, subject out of range, null subjects, empty subjects, and a clean restore with no warning. They should also check that the selected positions and flags match today's. A plain local unit test needs a stand-in for Log, so Robolectric or an instrumented test is probably the easier route. The messages carry only positions and sizes, no course content, and appear at most a couple of times per onCreate, so noise is not a concern.

@@ -10,6 +10,7 @@
 package com.dalsarex.eduol.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -170,6 +171,10 @@
             // A saved major index past the end resets both positions, e.g. a saved major 5 with 3
             // majors gives major 0 and subject 0.
             if (selectMajorPosition >= majorLocalBeanList.size()) {
+                // Logged before the reset, while the rejected positions are still known.
+                Log.w(TAG, "Saved major position " + selectMajorPosition
+                        + " does not fit the cached major list of size " + majorLocalBeanList.size()
+                        + ", dropping it and saved subject position " + selectSubjectPosition);
                 selectMajorPosition = 0;
                 selectSubjectPosition = 0;
             }
@@ -190,9 +195,19 @@
             if (subjectCourseList != null) {
                 if (subjectCourseList.size() != 0) {
                     if (selectSubjectPosition >= subjectCourseList.size()) {
+                        Log.w(TAG, "Saved subject position " + selectSubjectPosition
+                                + " does not fit the subject list of size " + subjectCourseList.size()
+                                + " of major position " + selectMajorPosition
+                                + ", using the first subject");
                         selectSubjectPosition = 0;
                     }
                     subjectCourseList.get(selectSubjectPosition).setSelect(true);
+                    Log.d(TAG, "Opening with major position " + selectMajorPosition
+                            + " and subject position " + selectSubjectPosition
+                            + " out of " + subjectCourseList.size() + " subjects");
+                } else {
+                    Log.i(TAG, "Major position " + selectMajorPosition
+                            + " has an empty subject list, no subject is selected");
                 }
                 rvSubject.post(new Runnable() {
                     @Override
@@ -200,7 +215,13 @@
                         getSubjectAdapter().setNewData(subjectCourseList);
                     }
                 });
+            } else {
+                Log.w(TAG, "Major position " + selectMajorPosition
+                        + " has a null subject list, the subject list stays unfilled");
             }
+        } else {
+            Log.w(TAG, "No major list is cached, the panel opens empty; saved major position "
+                    + selectMajorPosition + ", saved subject position " + selectSubjectPosition);
         }
     }
 
